Registrar discovery accepts whatever follows the "com.google.firebase.components:" prefix in a metadata key as a class name, without any check. A key that is exactly the prefix yields an empty name. A key with a stray space after the colon yields a name with leading whitespace. A key with a doubled or trailing dot yields a name that no class can have. Each of these still becomes a registrar entry, and that entry can never be loaded later. Discovery should hand on only names that can denote a class. It should tolerate surrounding whitespace, list each class once, and log and skip anything malformed.

`discoverRegistrars` walks the key set of the discovery service's metadata bundle. A key counts when its value equals the marker string "com.google.firebase.components.ComponentRegistrar" and the key starts with the prefix. The code then adds `value.substring(prefix.length())` straight to `classNames`, and each collected name becomes `new RegistrarInfo(4, name)`. Nothing checks the remainder after the substring. The metadata comes from a manifest that people edit by hand or merge from libraries, so it can contain such mistakes.

The concrete failures follow from that substring. If a key is exactly "com.google.firebase.components:" with the marker value, the remainder is the empty string. Discovery then returns a RegistrarInfo whose name is "". If the key is "com.google.firebase.components: x.y.Reg", with a space after the colon, the name is " x.y.Reg". That is not a class name, even though the intent is obvious. Keys such as "com.google.firebase.components:x..Reg" or "com.google.firebase.components:x.y." give names with an empty part. Whatever later turns these names into classes will fail on them. It fails far from the place where the bad key was read, and the message does not point back to the manifest entry.

The method is already careful in its other failure paths. A missing package manager, missing service info and missing metadata are each logged with a warning and turned into an empty list. A malformed key is the one input that slips through silently and produces a poisoned result. The fix belongs in the same place and should follow the same habit: log a warning under the "ComponentDiscovery" tag and carry on with the remaining keys.

I want three behaviours. First, whitespace around the remainder is trimmed, because " x.y.Reg" has an unambiguous meaning and rejecting it would be needlessly strict. Second, after trimming, the name must have the shape of a binary class name. That means one or more dot-separated parts, each non-empty, each starting with a Java identifier start character and continuing with identifier part characters. Third, because trimming can now map two distinct keys to the same name, a name already collected is not added again. Without that, "prefix x.y.Reg" and "prefix x.y.Reg " would register the same class twice. Before trimming, those two keys produced two different, and equally unusable, strings.

I considered a few alternatives. Discovery could check whether the class exists, for example by trying to load it. That changes what discovery is responsible for: today it only reads metadata and reports names, and loading would pull class initialisation into this step. A name that is well formed but absent is a different problem from a name that cannot denote any class, and the later stage already has to handle absent classes. Checking shape only keeps discovery cheap and side-effect free.

I also considered a regular expression for the shape check. Java identifiers allow Unicode letters and '$', and `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart` already encode those rules. A small hand-written scan over the dot-separated parts says exactly what it checks and needs no pattern compilation. I split it into `isValidClassName`, which walks the parts, and `isIdentifier`, which checks one part between two indices. That way no substrings are created.

For the parts scan, `isValidClassName` rejects null or empty input at once. It then repeatedly finds the next dot from `start` and treats the text up to that dot, or up to the end if there is none, as one part. If the part fails `isIdentifier`, the name is rejected. When no dot remains, the name is accepted. `isIdentifier` returns false when `start >= end`, which covers a leading dot, a doubled dot and a trailing dot. After the final dot of "x.y.", `start` equals the length and `end` does as well. Nested class names such as "x.y.Outer$Inner" pass, because '$' is an identifier part character.

Here are some inputs under the present lines and under the new ones. For a bundle with the marker on "com.google.firebase.components:x.y.Reg", today's result is one RegistrarInfo with name "x.y.Reg". After the fix it is the same, because trimming changes nothing and every part is an identifier. For a bundle with the marker on "com.google.firebase.components:" and on "com.google.firebase.components: a.B", today's result has two entries, named "" and " a.B", in key-set order. After the fix, the first key is logged as "Ignoring malformed registrar key: com.google.firebase.components:" and skipped. The second becomes "a.B", so the result is a single entry.

The ordering contract stays as it is. Names are still collected in the bundle's key-set iteration order, and the final loop still wraps each one in `RegistrarInfo` with the constant 4. Skipping or deduplicating an entry only removes it from the sequence; it never reorders what remains. The `contains` check on the raw list is linear. That is fine, because the number of registrar keys in a manifest is small. It is also simpler than switching `classNames` to a set, which would mean reworking the empty-list branch as well.

Some things must not change. The marker comparison, the prefix, the `getServiceInfo` flag, the handling of missing metadata and the existing warning texts all stay exactly as they are. Values of other types still fail `equals` and are skipped without a log line, as before. A malformed key is logged only when the value carries the marker and the key has the prefix. Keys that were never registrar candidates add no new noise.

The warning includes the whole original key rather than the trimmed remainder. The person reading the log then sees precisely which manifest entry to fix, including the prefix and any stray whitespace. It goes through the same `Log.w("ComponentDiscovery", ...)` call style the method already uses.

Two comments become inaccurate and need updating. The comment inside the loop says "the class name is the key minus the prefix". It now has to mention trimming and the shape check. The class header says only that missing package manager, service info or metadata lead to an empty list. It should also say that malformed registrar keys are logged and skipped. The comment on the final loop is extended to note that skipped and repeated names leave the order of the rest unchanged.

A test should use a metadata bundle exercising each case: a well-formed key; a key equal to the bare prefix; one with leading and trailing whitespace around a valid name; a doubled-dot name; a trailing-dot name; a name whose first character is a digit; a nested name with '$'; and two keys that trim to the same class. It should assert the exact list of names in the returned RegistrarInfo objects. It should also check that a bundle with only malformed keys yields an empty list rather than entries with bad names, and that non-marker values are still ignored.

One subtlety is worth pinning in that test. `isJavaIdentifierPart` also accepts identifier-ignorable control characters. A name containing one would pass the shape check, and whether that is acceptable is a separate question. The check deliberately follows Java's own identifier rules rather than inventing stricter ones. Trimming only removes characters at or below the space character at the ends, so it never alters the inside of a name.

@@ -5,7 +5,8 @@
  * component registrar class names from a service's metadata. authenticate, buildComponentRuntime
  * and discoverRegistrars read the context field, so it must be set through a context-taking
  * constructor or directly before they run. A missing package manager, service info or metadata is
- * logged and yields an empty registrar list.
+ * logged and yields an empty registrar list. Registrar keys whose remainder after the prefix is not
+ * a well-formed class name are logged and skipped, and each class name is listed only once.
  */
 package app.discovery;
 
@@ -261,20 +262,73 @@
                 String value = (String) key;
                 Object marker = metaData.get(value);
                 // A key counts only if its value equals the registrar marker string and the key
-                // starts with the prefix. The class name is the key minus the prefix, so prefix
-                // plus x.y.Reg yields x.y.Reg. Values of other types fail equals and are skipped.
+                // starts with the prefix. The class name is the key minus the prefix with
+                // surrounding whitespace trimmed, so prefix plus " x.y.Reg" yields x.y.Reg. Values
+                // of other types fail equals and are skipped.
                 if ("com.google.firebase.components.ComponentRegistrar".equals(marker)
                         && value.startsWith(prefix)) {
-                    classNames.add(value.substring(prefix.length()));
+                    String className = value.substring(prefix.length()).trim();
+                    // A name that cannot denote a class (empty, a leading, doubled or trailing
+                    // dot, a part that is not a Java identifier) could never be loaded, so it is
+                    // logged and left out instead of being handed on as a registrar.
+                    if (!isValidClassName(className)) {
+                        Log.w("ComponentDiscovery", "Ignoring malformed registrar key: " + value);
+                        continue;
+                    }
+                    // Trimming can make two keys name the same class; it is listed only once.
+                    if (!classNames.contains(className)) {
+                        classNames.add(className);
+                    }
                 }
             }
         }
 
         for (Object name : classNames) {
             // Each name becomes a RegistrarInfo with the constant 4, in the bundle's key-set
-            // iteration order.
+            // iteration order; skipped and repeated names leave the order of the rest unchanged.
             result.add(new RegistrarInfo(4, (String) name));
         }
         return result;
     }
+
+    // ---- Registrar name validation ----
+
+    /**
+     * Reports whether name has the shape of a binary class name: one or more dot-separated parts,
+     * each a non-empty Java identifier. Nested class names such as x.y.Outer$Inner pass because
+     * '$' is an identifier character.
+     */
+    private static boolean isValidClassName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        while (true) {
+            int dot = name.indexOf('.', start);
+            int end = dot < 0 ? name.length() : dot;
+            if (!isIdentifier(name, start, end)) {
+                return false;
+            }
+            if (dot < 0) {
+                return true;
+            }
+            start = dot + 1;
+        }
+    }
+
+    /**
+     * Reports whether the characters of name from start (inclusive) to end (exclusive) form a
+     * Java identifier; an empty range, as left by a leading, doubled or trailing dot, does not.
+     */
+    private static boolean isIdentifier(String name, int start, int end) {
+        if (start >= end || !Character.isJavaIdentifierStart(name.charAt(start))) {
+            return false;
+        }
+        for (int i = start + 1; i < end; i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
